The mainboard id update in the station editor re-reads the view model's state for every station and again for the dialogs, so one update can mix values from different moments. Work it out from a single reading, with less clutter and otherwise the same outcome.

The body already takes the state into a local that serves as the base for the copy, yet it goes back to the view model for the station list, for the editing station on every pass, for the mainboard id on every match, and for the dialogs at the end. Nothing in these lines needs a fresher value. The repetition hides that all of this is one computation, and if the state changes partway, the new state is assembled from different readings. The mapped list also goes through a second local that is only assigned to the first one afterwards.

I use the existing local throughout and fill the result list directly. Moving the mapping into a helper would relocate the repeated reads without removing them. Hoisting the null check on the editing station above the loop looks tidy, but an empty list currently passes without that check, so the lookup and its check stay inside the loop, and the id is still fetched only on a match.

Take stations with ids 3, 4 and 4, editing id 4 and mainboard id "12". Today that makes eight calls to getState: the base, the list, three for the editing station, two for the id and one for the dialogs. Afterwards it makes one, and both stations with id 4 still become copies carrying 12 while id 3 passes through in order. An empty list goes from three calls to one and still gives an empty list; a null list still gives null.

One difference is deliberate: a dialog added by other code between the first reading and the last is picked up today and would no longer be. Fields the copy keeps that changed in that window are already overwritten from the base, so this makes the treatment uniform. A test should pin the duplicate-id, empty and null cases, and that the state is read once. The header comment describes the repeated reads, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that, in one state update, replaces the edited station with a copy built from the
- * parsed mainboard id and appends a dialog. State is read once as the base for the copy, then read
- * again inside the loop for the editing station and the id.
+ * parsed mainboard id and appends a dialog. State is read once; the base for the copy, the
+ * stations, the editing station, the id and the dialogs all come from that one reading.
  */
 package app.editor;
 
@@ -43,22 +43,22 @@
         ResultKt.throwOnFailure(obj);
         ParkingViewModel viewModel = this.viewModel;
         OperatorClusterUiState state = viewModel.getState();
-        List stations = viewModel.getState().stations;
+        List stations = state.stations;
         List transformed = null;
         // A null station list stays null in the new state. An empty list yields an empty list
         // without ever checking editingStation or editingMainboardId.
         if (stations != null) {
-            ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(stations, 10));
+            transformed = new ArrayList(CollectionsKt.collectionSizeOrDefault(stations, 10));
             for (MaintenanceStationOverviewModel station : (Iterable<MaintenanceStationOverviewModel>) stations) {
                 int id = station.id;
-                MaintenanceStationOverviewModel editingStation = viewModel.getState().editingStation;
+                MaintenanceStationOverviewModel editingStation = state.editingStation;
                 Intrinsics.checkNotNull(editingStation);
                 // Every station whose id equals the editing station's id is replaced, so duplicate
                 // ids all get the new value. For example, editing id 4 with mainboard id "12"
                 // turns each station with id 4 into a copy carrying Integer 12; other stations
                 // pass through in order.
                 if (id == editingStation.id) {
-                    String mainboardId = viewModel.getState().editingMainboardId;
+                    String mainboardId = state.editingMainboardId;
                     Intrinsics.checkNotNull(mainboardId);
                     // A null id fails the check above, and a non-numeric one throws
                     // NumberFormatException. Either way, setState below is never reached and the
@@ -66,9 +66,8 @@
                     int parsedId = Integer.parseInt(mainboardId);
                     station = MaintenanceStationOverviewModel.copy$default(station, Integer.valueOf(parsedId), null, 13);
                 }
-                mapped.add(station);
+                transformed.add(station);
             }
-            transformed = mapped;
         }
         // Mask 83885567 clears bits 9, 24, 25 and 27. Position 9 takes the new station list, 24
         // the dialog list with one DialogInfo appended, 25 null and 27 false; all other fields are
@@ -77,7 +76,7 @@
                 false, null, false, null, null, false, null, transformed,
                 null, null, null, null, false, false, null,
                 null, null, false, null, null, null, null,
-                CollectionsKt.plus((Collection) viewModel.getState().dialogs,
+                CollectionsKt.plus((Collection) state.dialogs,
                         new DialogInfo(true, 2131887743, 2131887543, null, null, null, null, 120)),
                 null, null, false, 83885567));
         return Unit.INSTANCE;
